Assets packaged inside library AARs never reach the resource apk. Only the app's own assets folder goes to aapt, so tests under Robolectric cannot open a font or data file that a library ships. Library assets should be included, and app files should win on clashes.

The AAR loop pulls out three kinds of entries from each main AAR: the jars, the res/ tree and the manifest's package name. Every other entry is ignored, and that includes assets/. Later the aapt command gets a single -A pointing at src/main/assets. So anything a library keeps under assets/ is missing from app.ap_, and Robolectric reads assets from that apk through android_resource_apk. A library that opens its own asset at runtime would fail under test, even though it works on a device.

Resources are handled with one -S per main AAR that has resources, and --auto-add-overlay. I can't rely on the same trick for assets, because this aapt invocation takes one -A folder. So I will merge the assets instead. Each main AAR's assets/ entries are copied, without the assets/ prefix, into target/aar-assets. The app's src/main/assets tree is then copied over them, which lets an app file replace a library file at the same path. This mirrors how Gradle gives app assets priority. Test AARs stay classes-only, just as they are for resources.

When no AAR carries assets, target/aar-assets is never created, and -A still names src/main/assets exactly as today. That keeps the current behaviour for projects without library assets. If the app has no assets folder but a library does, only the library files are passed. Walking the app tree needs Files.walk, which returns a Stream that should be closed, so I need the java.util.stream import. As with aar-res, the merged folder lives under target and is not cleared here. A clean build is expected to reset it, which is probably how aar-res gets reset today too.

Take a library AAR with assets/fonts/a.ttf, and an app with src/main/assets/config.json. Today aapt gets -A src/main/assets and the apk holds only config.json. With the change, -A names target/aar-assets, which holds fonts/a.ttf and config.json. If the app also had fonts/a.ttf, the app's copy would overwrite the library's. A test should check that an AAR asset is readable through the apk, and that the app's version wins on a path clash.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarBuild {
@@ -40,6 +41,12 @@
                             Path out = res.resolve(name);
                             Files.createDirectories(out.getParent());
                             Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                        } else if (set[0].equals("aars") && name.startsWith("assets/") && !e.isDirectory()) {
+                            // Library assets share one folder, since aapt gets a single -A; a later
+                            // AAR replaces an earlier one's file at the same path.
+                            Path out = target.resolve("aar-assets").resolve(name.substring("assets/".length()));
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                         } else if (set[0].equals("aars") && name.equals("AndroidManifest.xml")) {
                             String xml = new String(readAll(zip.getInputStream(e)), "UTF-8");
                             // The first package attribute found is used; for example,
@@ -63,7 +70,22 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", r.toString(), "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-I", args[1],
+        Path assets = base.resolve("src/main/assets"), aarAssets = target.resolve("aar-assets");
+        // When libraries ship assets, the app's assets are copied over theirs so an app file wins
+        // at the same path, and the merged folder is what aapt reads.
+        if (Files.isDirectory(aarAssets)) {
+            if (Files.isDirectory(assets)) {
+                try (Stream<Path> files = Files.walk(assets)) {
+                    for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                        Path out = aarAssets.resolve(assets.relativize(f));
+                        Files.createDirectories(out.getParent());
+                        Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            assets = aarAssets;
+        }
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", args[1],
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build before the properties file is written.
